Profiler data carries its session start and sample times as raw epoch milliseconds, next to a timezone that may be null. Nothing in it relates the two, so anyone who wants to compare a session with a server log has to do the timezone arithmetic, and handle the missing timezone, themselves.

Let profiler data give the session start, and any timestamp, as a date and time on the profiled node's own clock, using UTC when the timezone is unknown. It should also turn a time of day read from a log into the matching timestamp, including for sessions that run past midnight. Existing accessors must keep returning what they return today.

The class holds `startTimeMillis` as a long and `zoneId` beside it, and the constructor stores both exactly as given. The two only mean something together: the long says when, the zone says what the clock on the profiled node showed at that moment. Today the class never combines them. A reader who has "00:05" from an application log and a session to look at gets two raw ingredients and no answer.

The null zone makes this worse. The constructor comment says outright that `zoneId` is not checked and may be null, yet the parameter's Javadoc and the one on `getZoneId()` describe it as if it were always there. Whoever converts a timestamp has to discover that and choose a fallback, and two places could easily choose differently. The viewer code already fetches the zone and the sample times separately, so this class is the natural place to settle the rule once.

For the fallback I take UTC, not the default zone of the machine doing the viewing. Profiler data is probably often opened on a different machine from the one that produced it, and a time in the viewer's zone would look like a plausible node time while being wrong. A UTC result carries its offset visibly. I keep the fallback in a separate field, `clockZoneId`, so that `getZoneId()` still returns null when the zone is unknown and a caller can still tell the two situations apart. The extra field is derived once in the constructor from an immutable value, so the class stays immutable.

The forward direction is simple. `toSessionTime` takes epoch milliseconds and returns a `ZonedDateTime`, and `getStartTime` is the same conversion applied to the session start. I return the date-time object and not formatted text, because a panel and a chart axis would want different patterns, and the object leaves that choice to them. It also keeps the offset, which matters in the hour that repeats when daylight saving ends.

The reverse direction needs more thought, because a time of day alone does not name a moment. The session start supplies the missing date: I want the first moment at or after the start when the node's clock showed that time. So `findTimeMillis` tries the start date first and, if that falls before the start, moves to the next date. Asking callers for a full date instead would avoid the rule, but log lines often carry only a time, and the class already knows when the session began.

Take a start of 1700000000000 with zone Europe/Berlin. Under the present code a caller gets that long and that zone back and nothing more. With the new methods, `getStartTime()` gives 2023-11-14T23:13:20+01:00. `findTimeMillis` for 23:30 gives 1700001000000, which is 16 minutes 40 seconds into the session. For 00:05 the start date gives a moment well before the start, so the next date is used and the result is 1700003100000. With a null zone the same start reads 22:13:20 in UTC, and 00:05 becomes 1700006700000.

Daylight saving is where a naive version goes wrong. When clocks go back, a local time occurs twice, and `atZone` picks the earlier occurrence. Suppose a Berlin session starts on 2023-10-29 at 02:30 with offset +02:00 and someone asks for 02:10. The earlier 02:10 is before the start, but the clock shows 02:10 again 40 minutes after the start, at +01:00. Jumping straight to the next day would miss it, so I try `withLaterOffsetAtOverlap` before moving on. Outside an overlap that call changes nothing, so the ordinary path is unaffected.

When clocks go forward, some local times never occur. `atZone` moves such a time later by the length of the gap, so 02:30 on 2023-03-26 in Berlin becomes 03:30. That seems a reasonable place to land, and I state it in the Javadoc. I build the next-day attempt from the start date and the requested time, not by adding a day to the first attempt, because the first attempt may already have been shifted by a gap and would carry the wrong time into the next day.

Two limits are worth documenting or at least knowing. The result can lie after the last sample, since the method only looks at the clock, so a caller has to compare it with the samples; the Javadoc says so. The comparison with the start is also exact to the millisecond: if a session starts at 10:15:30.500, asking for 10:15:30 yields the next day. I keep that strict, because "at or after the start" is a rule one can state and test, whereas a tolerance would be arbitrary.

Tests should pin the Berlin example in both directions, the null zone giving UTC while `getZoneId()` still returns null, and a time equal to the start returning the start itself. They should also cover the autumn overlap with a start in the first 02:30, and the spring gap, including a start later on the gap day so that the next date gets the requested 02:30 and not the shifted 03:30. The constructor signature does not change, so code that builds or reads this data today needs no adjustment.

@@ -4,13 +4,21 @@
 import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Profiler data in a convenient object format.
+ * <br/>
+ * Timestamps are held in epoch milliseconds. They can be converted to and from the clock
+ * of the node that ran the profiler, for example to compare a session with the logs of that node.
  */
 @Immutable
 public final class ProfilerData {
@@ -18,6 +26,10 @@
     private final String source;
     private final long startTimeMillis;
     private final ZoneId zoneId;
+    /**
+     * Timezone used to convert timestamps: the session timezone, or UTC if that is not known.
+     */
+    private final ZoneId clockZoneId;
     /**
      * One entry per processor count seen, for example [8] for a steady session or [8, 16] after
      * the count changed.
@@ -29,7 +41,7 @@
      * Constructor
      * @param source string that contains a human-readable string of the data source (like the file it came from or comment about a memory buffer)
      * @param startTimeMillis when the profiler session started
-     * @param zoneId timezone of the node running the profiler
+     * @param zoneId timezone of the node running the profiler (null if not known, clock times are then given in UTC)
      * @param processorCounts the list of processor counts detected from the samples (has 1 element unless a change happens in the processor count)
      * @param samples the list of profiler samples
      */
@@ -46,6 +58,8 @@
         this.source = source;
         this.startTimeMillis = startTimeMillis;
         this.zoneId = zoneId;
+        // UTC and not the default timezone, which is that of the viewing machine and could mislead.
+        this.clockZoneId = (zoneId != null ? zoneId : ZoneOffset.UTC);
         // Held as immutable lists so the getters can hand them out directly.
         this.processorCounts = CollectionUtils.toImmutableList(processorCounts);
         this.samples = CollectionUtils.toImmutableList(samples);
@@ -66,10 +80,51 @@
     }
 
     /**
-     * Timezone that the profiler session was collected in.
+     * Timezone that the profiler session was collected in, or null if it is not known.
      */
     public ZoneId getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * The profiler session start time on the clock of the node that ran the profiler
+     * (in UTC if the timezone is not known).
+     */
+    public ZonedDateTime getStartTime() {
+        return toSessionTime(startTimeMillis);
+    }
+
+    /**
+     * Converts a timestamp, like the time of a sample, to the clock of the node that ran the profiler
+     * (in UTC if the timezone is not known).
+     * @param timeMillis the timestamp in epoch milliseconds
+     */
+    public ZonedDateTime toSessionTime(long timeMillis) {
+        return Instant.ofEpochMilli(timeMillis).atZone(clockZoneId);
+    }
+
+    /**
+     * Finds the first moment at or after the session start when the clock of the node that ran
+     * the profiler showed the given time of day (in UTC if the timezone is not known).
+     * <br/>
+     * A time of day that is skipped by a daylight saving change is moved later by the length of the gap.
+     * The result may be after the last sample.
+     * @param timeOfDay the time of day to look for, like one read from a log file
+     * @return the timestamp in epoch milliseconds
+     */
+    public long findTimeMillis(LocalTime timeOfDay) {
+        ZonedDateTime startTime = getStartTime();
+        LocalDate startDate = startTime.toLocalDate();
+
+        ZonedDateTime match = startDate.atTime(timeOfDay).atZone(clockZoneId);
+        if (match.isBefore(startTime)) {
+            // The same time of day occurs twice when the clock is set back.
+            match = match.withLaterOffsetAtOverlap();
+        }
+        if (match.isBefore(startTime)) {
+            match = startDate.plusDays(1).atTime(timeOfDay).atZone(clockZoneId);
+        }
+        return match.toInstant().toEpochMilli();
     }
 
     /**
